Selecting a spawn gives a caller the state and the track frames, but nothing about the scene the spawn belongs to. To draw the sky layers or look up the stage ids for that scene, code has to index layerNames, layerPositions, layerCounts, layerFlags and stageIds by hand. Those tables have different lengths, and only indexes 0 to 4 line up. The table should remember which scene the last selectSpawn picked and hand back that scene's layer and stage data. Before any spawn is selected, it should give empty results instead of scene 0's data.

Today selectSpawn(n) reads row n of spawnTable. It truncates column 1 into currentState and pulls the frames for column 5 out of tracks into currentFrames. That is all the selection remembers. The instance also builds per-scene layer tables in the constructor: layerNames, layerPositions, layerCounts and layerFlags. The static stageIds table is probably indexed the same way. None of these is tied to the selection, so a caller who has picked spawn 3 must know separately that scene 3 means layerNames[3], layerPositions[3] and so on.

The constructor comment spells out why that is fragile. layerNames has 12 rows, layerPositions 11, layerCounts 5 and layerFlags 17. Only indexes 0 to 4 are valid in all four, and from index 5 on the name and position rows are empty arrays. Any index that works for one table and not another either throws or quietly gives an empty row. Every caller repeats that bookkeeping. The spawnTable rows happen to be exactly the indexes 0 to 4 that are safe.

What I want is for the selection to carry the scene along. selectSpawn records which row it used. A small set of accessors then returns that scene's layer names, layer positions, layer count, layer flag and stage ids. The caller never touches the raw tables or their uneven lengths.

The main design question is which value identifies the scene. Column 0 and column 2 of every spawnTable row equal the row index, and so does column 1. Any of them would give the same answer today. Nothing in the file says what those columns mean, though, and column 1 already has a job as the state. Tying the scene to one of them would give it a meaning it may not have. The row index n is the one number that is already defined as 0 to 4 and that matches the range the layer comment calls safe, so the scene is n itself.

A second option would be to copy the layer rows into new fields at selection time, the way currentFrames holds a track. I prefer keeping only the index in a new currentScene field and reading the tables when an accessor is called. layerNames, layerPositions, layerCounts and layerFlags are public instance fields, so code may well adjust them after construction. Reading at call time reflects those changes, and one int is all the selection has to store.

The accessors return copies of the array rows rather than the rows themselves. getFrames hands out the shared track array on purpose, and the comment in selectSpawn says so. The layer rows are tiny, though: two to six entries. Returning a clone means a caller who reorders or trims the names for drawing does not alter the table for the next caller. The copies use clone with an explicit cast, which compiles whatever the source level and matches the raw-typed style of the file.

The state before any selection needs care. An int field defaults to 0, and 0 is a valid scene. Left alone, a fresh table would look as if scene 0 were selected and return skySide2 and skyUpDown2 without anyone asking for them. The constructor therefore sets currentScene to -1 next to the mode values. Each accessor checks for a negative scene and returns an empty String or int array, a count of 0, or false for the flag. That follows the file's existing habit of empty arrays (emptyTable, the empty layer rows) rather than exceptions. getScene exposes the raw value so a caller can tell "nothing selected" apart from a real scene.

Inside selectSpawn, the order of assignments matters. If n is outside 0 to 4, spawnTable[n] throws ArrayIndexOutOfBoundsException before anything changes. If a row's column 5 were out of range, tracks.get would throw after currentState has already been set. That existing partial update stays as it is. I set currentScene after the frames are fetched, just before return this. Either failure then leaves the previous scene current, and currentScene can only ever hold -1 or a row index that completed a full selection.

resetState sets the state to 3 whatever n is, and its comment says currentFrames is left as the last selectSpawn set it. The scene follows the same rule. resetState does not touch currentScene, and I extend that comment to say so, so the frames and the scene always describe the same spawn.

An example makes the behaviour concrete. On a fresh table, getState is 0 and getFrames is null, as before, and getScene returns -1. getLayerNames returns an empty array, getLayerCount returns 0 and isLayerEnabled returns false. After selectSpawn(3), state is 3 and the frames come from tracks[3], both unchanged from the present code. Now getScene also returns 3, and getLayerNames returns a copy of { "skySide1", "sky_0_top" }. getLayerPositions returns a copy of { 155, 170, 440, 460, 510, 600 }, getLayerCount returns 10, and getStageIds returns a copy of the stageIds row for scene 3. After selectSpawn(1) on the same table, the names become { "sky_0_other", "sky_0_top" }, the positions { 205, 290, 440, 470 } and the count 7. Calling resetState(1) afterwards changes the state to 3 but leaves scene 1 and its layers current.

isLayerEnabled reads layerFlags at the scene index and treats any non-zero value as enabled. The flags are stored as ints, 17 of them, and the accessor should answer the question a renderer asks rather than leak the encoding. getStageIds matters most for the copy and the length: its rows are probably ragged, so returning the whole row lets the caller use its length instead of guessing how many ids a scene has.

Nothing callers rely on changes. selectSpawn still returns this, getState and getFrames return exactly what they did, and the existing test lines still hold: the state equals the index, selectSpawn(3) still gives the TrackPath frames, and scenes 0 and 4 still give different frame arrays. The scene used by GameClock, which chains selectSpawn(stageIndex).getFrames(), is unaffected. The only new field is package-private.

Three comments have to be mended so they stay true. The header comment gains the scene and its -1 starting value. The constructor's layer comment says the accessors only read the shared indexes. The selectSpawn javadoc mentions that the scene becomes current, and the resetState comment covers the scene as well.

A test should pin down the following. A fresh table reports scene -1 and empty layer data. Each n from 0 to 4 makes getScene return n and getLayerCount equal layerCounts[n]. Modifying the array returned by getLayerNames does not change the next call's result. resetState keeps the scene. selectSpawn(5) throws and leaves the previously selected scene in place.

@@ -1,8 +1,10 @@
 /*
  * Holds car and scene tables. The static arrays are built once when the class loads, and each
  * instance builds its own spawn, layer and track data in the constructor. selectSpawn reads one
- * spawnTable row to set currentState and currentFrames, which getState and getFrames return. Until
- * selectSpawn or resetState runs, currentState is 0 and currentFrames is null.
+ * spawnTable row to set currentState and currentFrames, which getState and getFrames return, and
+ * records the row index as the current scene, whose layer and stage data the scene accessors
+ * return. Until selectSpawn or resetState runs, currentState is 0 and currentFrames is null; until
+ * selectSpawn runs, the current scene is -1 and the scene accessors return empty values.
  */
 package com.jallatro.moto3d2_new;
 
@@ -19,6 +21,12 @@
 	 */
 	ArrayList tracks;
     float[][] currentFrames;
+    /**
+     * Row of spawnTable picked by the last completed selectSpawn call, or -1 before the first one.
+     * It is the index the scene accessors use into layerNames, layerPositions, layerCounts,
+     * layerFlags and stageIds.
+     */
+    int currentScene;
     /**
      * Set by selectSpawn from column 1 of a spawnTable row, and set to 3 by resetState.
      */
@@ -96,6 +104,7 @@
     	this.modeIdle = 0;
     	this.modeRun = 1;
     	this.modePause = 2;
+    	this.currentScene = -1;
     	this.emptyTable = new float[0][];
     	// Five rows of nine floats. selectSpawn uses column 1 as the state and column 5 as an
     	// index into tracks, so column 5 must stay below 5, the number of lists added below.
@@ -103,7 +112,8 @@
         this.emptyIntTable = new int[][] { new int[0] };
         // The layer tables differ in length: layerNames has 12 rows, layerPositions 11,
         // layerCounts 5 and layerFlags 17. Only indexes 0 to 4 are valid in all four, and the rows
-        // of layerNames and layerPositions from index 5 on are empty arrays.
+        // of layerNames and layerPositions from index 5 on are empty arrays. The scene accessors
+        // read them only at currentScene, which selectSpawn sets to a spawnTable row, 0 to 4.
         this.layerNames = new String[][] { { "skySide2", "skyUpDown2" }, { "sky_0_other", "sky_0_top" }, { "sky_0_other", "sky_0_top" }, { "skySide1", "sky_0_top" }, { "sky_0_other", "sky_0_top" }, new String[0], new String[0], new String[0], new String[0], new String[0], new String[0], new String[0] };
         this.layerPositions = new int[][] { { 570, 670 }, { 205, 290, 440, 470 }, { 18, 104, 334, 391 }, { 155, 170, 440, 460, 510, 600 }, { 145, 330 }, new int[0], new int[0], new int[0], new int[0], new int[0], new int[0] };
         this.layerCounts = new int[]{ 10, 7, 6, 10, 7 };
@@ -127,13 +137,15 @@
     }
     
     public final void resetState(final int n) {
-        // Sets state 3 whatever n is, and leaves currentFrames as the last selectSpawn set it.
+        // Sets state 3 whatever n is, and leaves currentFrames and currentScene as the last
+        // selectSpawn set them.
         this.currentState = 3;
     }
     
     /**
-     * n must be 0 to 4, the rows of spawnTable. For example, n = 2 sets state 2 and takes frames
-     * from tracks[2]. Returns this so calls can chain.
+     * n must be 0 to 4, the rows of spawnTable. For example, n = 2 sets state 2, takes frames
+     * from tracks[2] and makes scene 2 current, so getLayerNames returns a copy of layerNames[2].
+     * Returns this so calls can chain.
      */
     public final CarConfigTable selectSpawn(final int n) {
         final float[] array = this.spawnTable[n];
@@ -145,10 +157,74 @@
         // element itself is stored, not a copy, so changes made through getFrames reach the entry
         // in tracks.
         this.currentFrames = (float[][]) this.tracks.get((int)array[5]);
+        // Set last, so a selection that throws leaves the previous scene current.
+        this.currentScene = n;
         return this;
     }
 
     public final float[][] getFrames() {
         return this.currentFrames;
     }
+
+    /**
+     * Returns the scene made current by the last selectSpawn call, 0 to 4, or -1 before the
+     * first call.
+     */
+    public final int getScene() {
+        return this.currentScene;
+    }
+
+    /**
+     * Returns a copy of the current scene's layer names, for example { "skySide1", "sky_0_top" }
+     * for scene 3, or an empty array before the first selectSpawn call.
+     */
+    public final String[] getLayerNames() {
+        if (this.currentScene < 0) {
+            return new String[0];
+        }
+        return (String[]) this.layerNames[this.currentScene].clone();
+    }
+
+    /**
+     * Returns a copy of the current scene's layer positions, or an empty array before the first
+     * selectSpawn call.
+     */
+    public final int[] getLayerPositions() {
+        if (this.currentScene < 0) {
+            return new int[0];
+        }
+        return (int[]) this.layerPositions[this.currentScene].clone();
+    }
+
+    /**
+     * Returns the current scene's entry in layerCounts, or 0 before the first selectSpawn call.
+     */
+    public final int getLayerCount() {
+        if (this.currentScene < 0) {
+            return 0;
+        }
+        return this.layerCounts[this.currentScene];
+    }
+
+    /**
+     * Returns true when the current scene's entry in layerFlags is not 0, and false before the
+     * first selectSpawn call.
+     */
+    public final boolean isLayerEnabled() {
+        if (this.currentScene < 0) {
+            return false;
+        }
+        return this.layerFlags[this.currentScene] != 0;
+    }
+
+    /**
+     * Returns a copy of the current scene's row of stageIds, or an empty array before the first
+     * selectSpawn call. The rows differ in length, so callers should use the returned length.
+     */
+    public final int[] getStageIds() {
+        if (this.currentScene < 0) {
+            return new int[0];
+        }
+        return (int[]) CarConfigTable.stageIds[this.currentScene].clone();
+    }
 }
